The timeline tests only follow focus in one direction and only on the default catalog. Nothing checks that moving back up returns the day marking to today's header. The custom-catalog test only checks the labels. It never checks that the "更早" header takes the selected colour when its card gains focus, or that Enter opens the right season there. Those are the cases most likely to break when the grouping changes. The tests should cover them, and the focus and Enter steps should be easy to repeat across tests.

The first test starts the timeline on the stubbed catalog and confirms the rows and the initial focus on position 1. It then presses Down once, expects focus on position 5, and expects the selected colour to move from the header at 0 to the header at 4. Finally it presses Enter and expects season 20015. Everything after the first key press runs in one direction only. A screen that paints the new header but never resets the old one on the way back would pass. So would one that only ever moves the mark forward.

The second test sets up a three-season catalog with A, B and C, which aired 0, 7 and 10 days ago. It reads the rows and checks that A and B sit under "#今天" and C sits last under "#更早". It never moves focus and never reads a header colour. So the claim that the marking "follows the focused day" is only tested on the date header. The "更早" group is built differently from a dated day, and its header may well be coloured by a separate branch. Nothing catches it if that branch forgets to mark it. Enter on a card from a custom catalog is not checked either, so the mapping from a card back to its season_id is only tested for a single id.

I want two new cases. One presses Down and then Up on the default catalog. The other drives focus and Enter on the custom catalog. Both need the same few steps the first test already writes inline. These are reading the focused adapter position, pressing Enter and fetching the next started Intent, and resolving the two timeline colours. Copying those lines into each test would triple them. So I move them into small private helpers beside rows() and color().

The focused-position helper returns RecyclerView.NO_POSITION when no child holds focus, rather than passing null to getChildAdapterPosition. A failed move then shows up as an assertEquals mismatch against -1, not as an exception thrown from inside RecyclerView. The Enter helper presses KEYCODE_ENTER through Run.press and returns shadowOf(application).getNextStartedActivity(), which is the same call the first test makes today. The colour helpers wrap the two getColor lookups on timeline_selected and timeline_normal.

The first test keeps every assertion it has. The inline getChildAdapterPosition(getFocusedChild()) becomes focused(list) and is still compared against 5. The Enter block becomes one call to the new helper, followed by the same class-name and "20015" checks. Its local selected and normal ints are now filled from the helpers. Nothing is loosened.

The new Up test starts on the default catalog and grabs the headers at positions 0 and 4 before any key press. It presses Down and asserts 5, as the first test already shows. It then presses Up and expects 1. The first test shows that Down from 1 lands on 5, the first card under the next header. The natural inverse is that Up from 5 lands back on the first card under today's header. I check the header colours after the move: position 0 must be back to selected and position 4 back to normal. That catches the "never reset" failure in the opposite direction. I end the test with Enter and only check the target class. The season id behind Neon Samurai is not something the existing tests pin, so I do not invent it.

The custom-catalog case needs the same JSON the second test uses. Rather than pasting that long escaped string twice, I lift it into a class-level constant with a comment naming the 0, 7 and 10 day offsets and B's finished flag. The second test then calls Servers.catalog(CATALOG). Its own comment still describes what it checks and stays true, because the data is unchanged.

The new test loads the catalog and reads the rows. It takes the "更早" header's adapter position as rows.size() - 2, the same index the second test already trusts for "#更早". If only the five expected rows appear, that header sits at 3 and C at 4. I do not hardcode those numbers, because the test should not break if an empty day header ever shows up in between. Before any key press I assert focus on 1, today's header selected and the other header normal. Enter there must open season "1".

Next I press Down and expect focus on the header position plus one, which is C's card. Today's header must turn normal and the "更早" header selected. Enter must then open season "3". The first test shows that Down from the first card of one day lands on the first card of the next group. This catalog has no dated days between today and "更早", so the next group after today's is the older one.

Take the default catalog as an example. Today the only sequence exercised is focus 1, then Down to 5, and the colours then read today normal and yesterday selected. With the new case the sequence continues with Up to 1, and the colours must read today selected and yesterday normal again. On the custom catalog, today's checks stop at five row strings. Afterwards the sequence is focus 1, which opens "1", then Down to C, which opens "3", with the selected colour moving from "#今天" to "#更早".

Some edge cases matter here. Run.press on Enter starts an activity, but under Robolectric the timeline activity stays resumed. So a later Down still reaches the list, and each getNextStartedActivity call consumes one Intent in order. That is why I call the Enter helper right after each focus I want to check. The second Intent is then not confused with the first.

The header views at 0 and at the "更早" position stay laid out, since rows() already relies on every child being present. Holding references taken before the key presses is safe for the same reason the first test's today and yesterday references are.

No imports change. Intent, KeyEvent, RecyclerView, shadowOf and RuntimeEnvironment are all already imported and used in the same way.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BangumiTimelineActivityTest {
 
+    /** Seasons A, B and C aired 0, 7 and 10 days ago at 8 o'clock; B is finished. */
+    private static final String CATALOG = "{\"seasons\":[{\"season_id\":1,\"title\":\"A\",\"episodes\":3},"
+            + "{\"season_id\":2,\"title\":\"B\",\"episodes\":5,\"finished\":true},{\"season_id\":3,\"title\":\"C\",\"episodes\":1}],"
+            + "\"timeline\":[{\"season_id\":1,\"days_ago\":0,\"hour\":8},{\"season_id\":2,\"days_ago\":7,\"hour\":8},"
+            + "{\"season_id\":3,\"days_ago\":10,\"hour\":8}]}";
+
     @Before
     public void server() {
         Servers.stub();
@@ -61,6 +67,26 @@
         return ((TextView) header.findViewById(R.id.label)).getCurrentTextColor();
     }
 
+    private static int selected() {
+        return RuntimeEnvironment.getApplication().getColor(R.color.timeline_selected);
+    }
+
+    private static int normal() {
+        return RuntimeEnvironment.getApplication().getColor(R.color.timeline_normal);
+    }
+
+    /** Adapter position of the focused card, or NO_POSITION when no child holds focus. */
+    private static int focused(RecyclerView list) {
+        View child = list.getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+    }
+
+    /** Presses Enter and returns the activity that the focused card started. */
+    private static Intent enter(BangumiTimelineActivity activity) {
+        Run.press(activity, KeyEvent.KEYCODE_ENTER);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void groupsEpisodesByDayAndMarksTheFocusedDay() {
         BangumiTimelineActivity activity = Run.start(BangumiTimelineActivity.class, null);
@@ -76,23 +102,39 @@
         assertTrue(firstCard.isFocused());
         assertTrue(((ImageView) firstCard.findViewById(R.id.cover_image)).getDrawable() != null);
 
-        int selected = RuntimeEnvironment.getApplication().getColor(R.color.timeline_selected);
-        int normal = RuntimeEnvironment.getApplication().getColor(R.color.timeline_normal);
+        int selected = selected();
+        int normal = normal();
         View today = list.getLayoutManager().findViewByPosition(0);
         View yesterday = list.getLayoutManager().findViewByPosition(4);
         assertEquals(selected, color(today));
         // Down from position 1 lands on 5, the first card under the header at 4, and the selected
         // colour moves from today's header to that one.
         Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(5, list.getChildAdapterPosition(list.getFocusedChild()));
+        assertEquals(5, focused(list));
         assertEquals(normal, color(today));
         assertEquals(selected, color(yesterday));
 
-        Run.press(activity, KeyEvent.KEYCODE_ENTER);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = enter(activity);
         assertEquals(BangumiDetailActivity.class.getName(), started.getComponent().getClassName());
         // Enter on that card opens the detail screen for season 20015.
         assertEquals("20015", started.getStringExtra("season_id"));
+    }
+
+    @Test
+    public void movingBackUpReturnsTheMarkToToday() {
+        BangumiTimelineActivity activity = Run.start(BangumiTimelineActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View today = list.getLayoutManager().findViewByPosition(0);
+        View yesterday = list.getLayoutManager().findViewByPosition(4);
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(5, focused(list));
+        // Up from 5 goes back to the first card under today's header, and the mark follows it.
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, focused(list));
+        assertEquals(selected(), color(today));
+        assertEquals(normal(), color(yesterday));
+        Intent started = enter(activity);
+        assertEquals(BangumiDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -100,10 +142,7 @@
         // Three seasons aired 0, 7 and 10 days ago: the 7-day one is listed with today's, the
         // 10-day one sits last under the other header, and the finished flag replaces B's
         // episode-count subtitle.
-        Servers.catalog("{\"seasons\":[{\"season_id\":1,\"title\":\"A\",\"episodes\":3},"
-                + "{\"season_id\":2,\"title\":\"B\",\"episodes\":5,\"finished\":true},{\"season_id\":3,\"title\":\"C\",\"episodes\":1}],"
-                + "\"timeline\":[{\"season_id\":1,\"days_ago\":0,\"hour\":8},{\"season_id\":2,\"days_ago\":7,\"hour\":8},"
-                + "{\"season_id\":3,\"days_ago\":10,\"hour\":8}]}");
+        Servers.catalog(CATALOG);
         BangumiTimelineActivity activity = Run.start(BangumiTimelineActivity.class, null);
         List<String> rows = rows((RecyclerView) activity.findViewById(R.id.recycler_view));
         assertEquals("#今天", rows.get(0));
@@ -112,4 +151,26 @@
         assertEquals("#更早", rows.get(rows.size() - 2));
         assertEquals("C/更新至第1话", rows.get(rows.size() - 1));
     }
+
+    @Test
+    public void otherHeaderIsMarkedWhenItsCardIsFocused() throws Exception {
+        Servers.catalog(CATALOG);
+        BangumiTimelineActivity activity = Run.start(BangumiTimelineActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int other = rows(list).size() - 2;
+        View today = list.getLayoutManager().findViewByPosition(0);
+        View older = list.getLayoutManager().findViewByPosition(other);
+        assertEquals(1, focused(list));
+        assertEquals(selected(), color(today));
+        assertEquals(normal(), color(older));
+        assertEquals("1", enter(activity).getStringExtra("season_id"));
+
+        // Down leaves today's cards for C, the only card under the other header, and the mark
+        // moves with it.
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(other + 1, focused(list));
+        assertEquals(normal(), color(today));
+        assertEquals(selected(), color(older));
+        assertEquals("3", enter(activity).getStringExtra("season_id"));
+    }
 }
